The support ticket screen lists subjects, but the list gives no sign of which subject the user tapped. Each tap only goes to the screen's click handler. No row looks chosen, and the screen cannot ask the list which subject is current. If the user comes back to the list or scrolls it, nothing shows their earlier choice. The subjects list should remember the last subject tapped and show it as the selected row. The screen should be able to read, set or clear that choice. Today's tap notification must keep working exactly as it does.

Right now the adapter keeps a list of subjects and a fixed row count. It inflates one row per subject and sets `title_1`. In `bind` it attaches a click listener that forwards the bound `SupportTicketSubject` to the caller's `OnItemClickListener`. That is the whole interaction. The adapter has no notion of a current subject. `onBindViewHolder` draws every row the same way, and after a tap the row looks exactly as it did before. The screen learns about the choice once, through `onItemClick`. If it wants to know the choice later, it has to keep its own copy.

The gap belongs to this adapter's job. A list of ticket subjects is a single-choice picker. A picker that forgets its choice the moment the callback returns is awkward. The row state also cannot live in the views. Rows are recycled, so anything set on a view during a tap gets reused by whatever subject is bound into that view next. The choice has to be stored in the adapter by position and applied again in every bind.

So I store the choice as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setActivated(position == selectedPosition)`. Every bind now sets the flag explicitly, so a recycled view cannot keep a stale highlight. I use the activated state rather than changing colours in code. Activated is the platform's standard way to mark the chosen item in a list, and the row layout can style it with a state-list background. If the layout has no such background, the flag changes nothing on screen, but the choice is still tracked and can still be read.

The tap handler in `bind` first reads `getAdapterPosition()`. If that is not `NO_POSITION`, it records the new choice. After that it calls `listener.onItemClick(item)` with the same item as today. The caller therefore sees no difference in what it receives or when. When the tap lands during a layout pass and the position is unknown, only the selection update is skipped. The callback still fires, as it does now.

Recording a choice goes through one public method, `setSelectedPosition`. It notifies the old row and the new row with `notifyItemChanged`, so only those two rows rebind, not the whole list. It returns early when the position is already selected, which avoids pointless redraws when a row is tapped twice. Passing `NO_POSITION` clears the choice, and `clearSelection` is a readable shorthand for that. Any other position outside `0` to `itemsCount - 1` throws `IndexOutOfBoundsException`. Such a position would otherwise leave a highlight pointing at a row that does not exist. I check the bound against `itemsCount` rather than the list size, because `itemsCount` decides which rows are shown. `getSelectedPosition` and `getSelectedSubject` let the screen read the choice back. The second returns null when nothing is chosen, and otherwise returns `subjectsList.get(selectedPosition)` from the list, which is kept by reference.

Here is an example with three subjects. Today, tapping the second row calls `onItemClick` with `subjectsList.get(1)`, and all three rows look the same before and after. With the change, the same tap calls `setSelectedPosition(1)`. That moves the choice from `NO_POSITION` to 1 and rebinds row 1 only, since there was no previous row. The choice is recorded, then `onItemClick` receives the same item, and row 1 becomes activated when it is rebound afterwards. A later tap on row 0 rebinds rows 1 and 0. Only row 0 ends up activated, and `getSelectedSubject()` returns `subjectsList.get(0)`. Calling `setSelectedPosition(3)` on that list throws.

The screen builds this adapter with `subjectsArray.size`, the array itself, and itself as both listener and context. None of that changes: the constructor, the listener interface and `getItemCount` keep their signatures. I also extend the comment on `bind` so it says the tap now records the selection before the caller is told.

A test should check several things. A bind with no selection leaves every row unactivated. A tap on a row activates only that row and still delivers the bound item to the listener. A second tap elsewhere moves the highlight. Clearing the selection removes the highlight and makes `getSelectedSubject` return null. An out-of-range position throws.

@@ -26,6 +26,8 @@
     private final OnItemClickListener listener;
     private final Context context;
     private final int itemsCount;
+    // Adapter position of the subject last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(SupportTicketSubject item);
@@ -53,12 +55,17 @@
 
         /**
          * A new listener is set on each bind and overwrites the one from the row's previous item,
-         * so after recycling a tap reports the subject now on screen.
+         * so after recycling a tap reports the subject now on screen. The tap also marks that row
+         * as the selected one, redrawing the previously selected row, before the caller is told.
          */
         public void bind(final SupportTicketSubject item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
@@ -78,6 +85,8 @@
     public void onBindViewHolder(SupportSendTicketSubjectsAdapter.MyViewHolder holder, int position) {
         holder.title_1.setText(subjectsList.get(position).title_1);
         holder.bind(subjectsList.get(position), listener);
+        // Set on every bind so a recycled row never keeps another subject's selected state.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -86,4 +95,46 @@
         // subjectsList do not appear as new rows.
         return itemsCount;
     }
+
+    /**
+     * Position of the selected subject, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected subject, or null if none is selected.
+     */
+    public SupportTicketSubject getSelectedSubject() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return subjectsList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsCount)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + itemsCount);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
